The search results grid stops paging after a new search runs in the same list. The listener remembers the item count from the previous search. A new result set that is shorter than that count never satisfies the "count grew" check, so no further page is ever requested. The same check also leaves the listener stuck for good after one load that added nothing. I want the listener to recover when the list shrinks, and I want an explicit way to start a fresh search that puts the listener and the shared search page back where they began.

Today `onScrolled` keeps two pieces of state, `previousTotal` and `loading`. After every trigger, `loading` is set to true. It only goes back to false when `totalItemCount > previousTotal`, and at that point `previousTotal` takes the new count. The count is only ever compared upwards. Nothing handles the adapter shrinking, which is exactly what happens when results are cleared or replaced for a new search. Nothing else ever lowers `previousTotal` or clears `loading` either.

Take a concrete case. After a few pages the listener holds `previousTotal` = 60 and `loading` = true, waiting for the next page. The user searches again and the adapter now holds 20 items, with `lastVisibleItem` at 19. Under the present lines, 20 > 60 is false, so `loading` stays true and the second condition is never evaluated. The new search never gets a second page until it somehow exceeds 60 items, which it cannot do without paging. With the new lines, the count drop is noticed first. `previousTotal` becomes 20 and `loading` becomes false. Then 19 >= 20 - `PublicData.visibleThreshold` holds for any threshold of at least one, so `onLoadMore` fires as it would for a fresh list.

The shrink handling goes directly in `onScrolled`, before the existing growth check. When `totalItemCount < previousTotal`, the recorded total follows the count down. `loading` is set to true only if the list is now empty. An empty list means results are still on their way, and their arrival will release `loading` through the existing growth check, just as on first use. A shorter but non-empty list is treated as already loaded, so the end-of-list check can trigger right away. I deliberately leave `PublicData.search_current_page` alone in this automatic path. The caller probably drives that counter when it starts a search. Rewinding it from a scroll callback, which also fires on layout, could make the next `onLoadMore` ask for a page that was just fetched.

A shrink alone cannot cover a new search whose list grows past the old count or stays the same size. It also cannot reset the shared page. So I also add a public `resetState()` that callers invoke when they begin a new search. It restores `previousTotal` to 0 and `loading` to true, matching the field initialisers. It also sets `PublicData.search_current_page` back to a starting page. The natural alternative is to require every caller to zero the listener by building a new one and re-registering it. That works, but it is clumsy, and it still leaves the page counter to each caller.

The starting page needs a source. I add a second constructor that takes it explicitly. The existing one-argument constructor keeps working by delegating with the value of `PublicData.search_current_page` at construction time. Current callers therefore compile as before and keep their page counter untouched unless they choose to call `resetState()`. That counter is probably an int, given how it is incremented, but this still has to be checked. The header comment says a load that adds nothing "stops further triggers", which becomes false once a shrink or reset recovers the listener. I rewrite that passage to describe the new behaviour and mention `resetState()`.

There is one edge case to document for callers. `resetState()` should be called when the old items are removed or replaced, not long before. If the old 60 items are still present at the next scroll, the growth check reads 60 > 0 and treats them as the first load of the new search. It could then request the starting page appended to stale results. With an emptied list, the reset state simply waits for the first results to arrive.

A test should pin down a few cases. A drop from 60 to 20 items near the end triggers `onLoadMore` once and increments the page. A drop to 0 does not trigger until the count grows again. `resetState()` restores the page to the value passed to the two-argument constructor and makes the next growth count as the first load. The existing growth-only path keeps triggering exactly as before when counts only rise.

@@ -3,7 +3,10 @@
  * comes within PublicData.visibleThreshold of the item count, it calls onLoadMore and increments
  * the single shared PublicData.search_current_page. After each trigger, loading stays set until
  * the item count grows past the total recorded at the previous load, so a load that adds nothing
- * stops further triggers.
+ * stops further triggers until the list changes. If the item count drops below that total, as when
+ * results are cleared or replaced for a new search, the recorded total follows it down and triggers
+ * resume. resetState() returns the listener to its initial state and puts the shared page back to
+ * the starting page, for callers that begin a new search on the same list.
  */
 package com.galremex.idrinkwaterapp.glam.ui;
 
@@ -23,9 +26,15 @@
     int[] firstVisibleItems, lastVisibleItems;
 
     private android.support.v7.widget.StaggeredGridLayoutManager mStaggeredGridLayoutManager;
+    private final int startingPage; // The page PublicData.search_current_page returns to on resetState()
 
     public EndlessSearchOnScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        this(staggeredGridLayoutManager, PublicData.search_current_page);
+    }
+
+    public EndlessSearchOnScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager, int startingPage) {
         this.mStaggeredGridLayoutManager = staggeredGridLayoutManager;
+        this.startingPage = startingPage;
     }
 
     @Override
@@ -42,6 +51,13 @@
         int lastVisibleItem = Math.max(lastVisibleItems[0], lastVisibleItems[1]);
 
         Log.d(TAG, "lastVisibleItem:"+lastVisibleItem+", totalItemCount:"+totalItemCount+", visibleThreshold:"+PublicData.visibleThreshold+", loading:"+loading+", previousTotal:"+previousTotal);
+        if (totalItemCount < previousTotal) {
+            // The list was cleared or replaced by a shorter one, most likely for a new search.
+            // Follow the count down; an empty list still waits for its first results.
+            Log.d(TAG, "Item count dropped from "+previousTotal+" to "+totalItemCount);
+            previousTotal = totalItemCount;
+            loading = totalItemCount == 0;
+        }
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
             previousTotal = totalItemCount;
@@ -58,6 +74,18 @@
         }
     }
 
+    /**
+     * Returns the listener to the state it had when created, for a new search on the same list.
+     * The shared PublicData.search_current_page goes back to the starting page, and the next
+     * growth of the item count is taken as the first load again. Call it when the old results
+     * are removed or replaced, so they are not mistaken for the first load of the new search.
+     */
+    public void resetState() {
+        previousTotal = 0;
+        loading = true;
+        PublicData.search_current_page = startingPage;
+    }
+
     public abstract void onLoadMore();
 
 }
